The picture viewer has no way to find out which image a page is showing. The rules for choosing the image are fixed inside page creation. They depend on the viewer type and on which comma-separated entry is picked. Anything that wants to save, share or show the current picture would have to copy those rules and keep them in step. The adapter should report the image address for any position.

Today instantiateItem does two jobs at once. It builds a TouchImageView, and it works out which address to load. For mType 1 that is "file://" plus getPhtotoPath(). For mType 2 it is XGLLConfig.FILE_ROOT plus the first entry of getPhtotos().split(","). For any other type it is FILE_ROOT plus the second entry, or the first when there is only one. The address is built inline and passed straight to ImageLoad.disPlayOriginalBitmap, so it never leaves the method. The activity creates the adapter with its own list and type and drives the pager. Any feature there that works on the current picture would need its own copy of these three branches, and the two copies could drift apart.

I want the adapter to be the one place that knows these rules. I will add a public method that takes a position and returns the address that page loads. instantiateItem will then call it, so the page and the method cannot disagree. I could instead let the adapter hand out the Picture and let callers build the address. That would push the type rules back onto every caller, which is the duplication I want to avoid. I could also store each address as a page is created, but that only covers pages the pager has already built. Working it out on demand from mPhotoList and mType covers every position.

The method is public, so it can be called with positions the pager would never ask for. It can also be called when mPhotoList is null, which getCount already treats as zero pages. For those cases it returns null instead of throwing. The type rules themselves stay as they are. An empty getPhtotos() string still splits into one empty entry, so types 2 and 3 both yield FILE_ROOT on its own, exactly as now. A null getPhtotos() still fails in the same way it would during page creation. The four disPlayOriginalBitmap calls become one, with the same placeholder drawables. The inline example comment moves into the new method, where it still describes the fallback.

For example, take type 3 and a picture whose getPhtotos() is "a.jpg,b.jpg". Today page creation loads FILE_ROOT+"b.jpg", and the new method returns the same string, which instantiateItem then loads. With type 1 and a path of "/sdcard/x.jpg", both give "file:///sdcard/x.jpg". Asking for position 5 in a three-item list, or any position with a null list, returns null instead of failing with an index error.

A test should check all three types against the strings instantiateItem produces today. For the fallback type it needs cases with one entry and with two entries. It should also check that out-of-range positions and a null list give null. Nothing else in the adapter changes: page add and remove, getItemPosition returning POSITION_NONE, and the constructor the activity uses all stay the same.

@@ -54,28 +54,8 @@
 	@Override
 	public Object instantiateItem(View view, int position) {
 		TouchImageView iv = new TouchImageView(mContext);
-		Picture picture = mPhotoList.get(position);
-		if (mType==1) {
-			ImageLoad.disPlayOriginalBitmap("file://" +picture.getPhtotoPath(),
-					iv, R.drawable.ic_empty_photo, R.drawable.ic_empty_photo);
-		} else if(mType == 2){
-			ImageLoad.disPlayOriginalBitmap(
-					XGLLConfig.FILE_ROOT+picture.getPhtotos().split(",")[0],
-					iv, R.drawable.ic_empty_photo, R.drawable.ic_empty_photo);
-		}else{
-			// For example, "a.jpg,b.jpg" loads FILE_ROOT+"b.jpg", while "a.jpg" alone loads
-			// FILE_ROOT+"a.jpg".
-			String[] photos = picture.getPhtotos().split(",");
-			if(photos.length>1){
-				ImageLoad.disPlayOriginalBitmap(
-						XGLLConfig.FILE_ROOT+photos[1],
-						iv, R.drawable.ic_empty_photo, R.drawable.ic_empty_photo);
-			} else {
-				ImageLoad.disPlayOriginalBitmap(
-						XGLLConfig.FILE_ROOT+photos[0],
-						iv, R.drawable.ic_empty_photo, R.drawable.ic_empty_photo);
-			}
-		}
+		ImageLoad.disPlayOriginalBitmap(getImageUri(position),
+				iv, R.drawable.ic_empty_photo, R.drawable.ic_empty_photo);
 		((ViewPager) view).addView(iv);
 		return iv;
 	}
@@ -104,4 +84,25 @@
 	@Override
 	public void startUpdate(View container) {
 	}
+
+	/**
+	 * Returns the address that the page at position loads, following the same type rules as
+	 * instantiateItem, or null if there is no picture at that position.
+	 */
+	public String getImageUri(int position) {
+		if (mPhotoList == null || position < 0 || position >= mPhotoList.size()) {
+			return null;
+		}
+		Picture picture = mPhotoList.get(position);
+		if (mType == 1) {
+			return "file://" + picture.getPhtotoPath();
+		}
+		String[] photos = picture.getPhtotos().split(",");
+		if (mType == 2) {
+			return XGLLConfig.FILE_ROOT + photos[0];
+		}
+		// For example, "a.jpg,b.jpg" loads FILE_ROOT+"b.jpg", while "a.jpg" alone loads
+		// FILE_ROOT+"a.jpg".
+		return XGLLConfig.FILE_ROOT + (photos.length > 1 ? photos[1] : photos[0]);
+	}
 }
